Saving an already selected status happens in two steps: a local save, then an update to the remote server. The second step reads the form again when the local save answers. If the user changes something in between, the server receives values that were never saved locally. If the form is no longer valid by then, nothing is sent at all and the local and remote settings disagree. The remote update should carry exactly the values that the user saved, whatever has happened to the form since. Statuses that are not selected should save as they do today.

Pressing btSave runs validateAndSubmit, and if the notification policy allows it, the values go to presenter.updateUserProfileRingOption. The answer arrives later through onStatusSaved. When isStatusSelected is true, that method does not use what was just saved. It calls validateAndSubmit a second time, which validates the form again and reads the message, duration, unit and ring option from the views as they stand at that moment.

That is harmless only while nobody touches the form between the tap and the answer. The comment above onStatusSaved says the local save answers on the disk thread, so there is a real gap, and the handler then hops to the main thread, where other input events may already have been processed. A progress overlay may block some touches, but I would not rest correctness on that, since a focused text field can probably still take keys.

Take a selected status with the duration "30" and the unit "minute/s". The user taps save, and the local update receives "30". Before the answer comes, the user types "45". Under the present lines onStatusSaved reads etDuration again and sends "45" to the server, while the local record holds "30". With the values kept from the tap, the server gets "30" and "minute/s", the same pair that was stored locally.

The second example is worse. Same start, but the user empties the duration field while the save is running. The second validateAndSubmit goes through validateInput first, and assuming that refuses an empty duration, as it should, the callback never runs. The local save has happened, the server is never told, and the user gets a complaint about a field they had filled in correctly when they pressed save. With the kept values the remote call goes out with "30", because there is no second validation to fail.

So the cause is that the form is treated as the record of what was saved. The values need to be captured once, when validation passes, and both steps should work from that capture. validateAndSubmit is the natural spot, since it already collects everything in one place. I will have it hand over a small SubmittedForm object instead of six loose strings. The ring option title drops out of the callback, because both callers ignore it with an underscore. The message is already turned into a String with toString before it is handed over, and that matters here: keeping the field's own text object would let later typing leak into the kept copy.

An alternative is to disable the inputs while a save runs. That needs a reliable point at which to enable them again, including after a failed save, and it spreads over every view on the screen. Passing the values through the presenter and back in onStatusSaved would also work, but it changes the EditStatusView contract for a problem that this activity can solve alone. Keeping the values in a private property is the smaller step.

The moment of keeping them matters. I set submittedForm only in the branch where canUseNotificationPolicy returns true, so an attempt that ends in the permission toast does not replace the values of a save that is still running. I also set it before calling the presenter, so the answer can never arrive ahead of it. Both the write in onClick and the read in onStatusSaved happen on the main thread, so no locking is needed.

Two quick valid saves deserve a thought. The second replaces the kept values, so whichever answer arrives first, the server is sent the latest saved form, and the second answer sends the same values again. Provided the local updates run in the order they were requested, both sides end on the later values. I prefer that to a queue of pending forms, which would fall out of step as soon as one save failed without an answer.

There is one case with no kept values: onStatusSaved reaching an instance on which no save was started, perhaps after the activity was recreated. It probably does not happen, and whether the presenter can outlive the activity still has to be checked. Rather than drop the remote update silently, I fall back to what the code does today and submit the current form through validateAndSubmit. The path for a status that is not selected keeps its toast and finish. The activity is filled by dependency injection from outside, and none of that is affected, because everything new is private.

A test should use a presenter double that holds back its answer. Save a selected status with "30", change the duration to "45", then call onStatusSaved and expect the remote call to carry "30". Repeat with the duration emptied and expect the same call. A third case should attempt a save without policy access while an earlier one is pending and expect the earlier values to be sent.

@@ -5,7 +5,7 @@
  * builds the adapter and requests the status's saved ring option, and showStatusRingOption writes
  * those saved values over the form. Saving goes through validation, a notification-policy check
  * and a local update. onStatusSaved then either finishes or, for an already selected status,
- * submits remotely, and onRemoteStatusSaved publishes the selection and finishes.
+ * submits the saved values remotely, and onRemoteStatusSaved publishes the selection and finishes.
  */
 package com.welvarex.view.edit_status
 
@@ -48,6 +48,9 @@
     private var ringOptionId: String? = null
     // Decides in onStatusSaved whether a remote update follows the local save.
     private var isStatusSelected = false
+    // Values of the latest local save, kept when it is started. onStatusSaved sends these to the
+    // remote server, so changes made to the form while the save runs do not slip in.
+    private var submittedForm: SubmittedForm? = null
     // Request code sent with the notification-policy settings intent in canUseNotificationPolicy.
     private val policyRequestCode = 98
 
@@ -177,17 +180,23 @@
         finish()
     }
 
-    // A status that is already selected is also sent to the remote server, using the current form
-    // values.
+    // A status that is already selected is also sent to the remote server, with the values the
+    // local save was started with. The form can change while that save runs, so it is neither
+    // read nor validated again.
     // The local save answers on the disk thread, so the screen is finished on the main thread.
     override fun onStatusSaved() = executor.exec({
         if (!isStatusSelected) {
             showToast(this, getString(R.string.success_status_updated))
             finish()
-        } else validateAndSubmit { message, duration, timeUnit, selectedRingOptionId, _, statusDocumentId ->
-            presenter.updateUserProfileRingOptionInRemoteServer(message, duration, timeUnit, selectedRingOptionId, statusDocumentId)
-        }
+        } else submittedForm?.let { submitRemotely(it) }
+            // No save was started from this instance, so the current form is all there is.
+            ?: validateAndSubmit { submitRemotely(it) }
     }, executor.mainThread)
+
+    private fun submitRemotely(form: SubmittedForm) {
+        presenter.updateUserProfileRingOptionInRemoteServer(form.message, form.duration,
+            form.timeUnit, form.ringOptionId, form.statusDocumentId)
+    }
 
     // Errors from the presenter are ignored, so a failed save leaves the screen open without
     // feedback.
@@ -203,9 +212,14 @@
         when (view.id) {
             // A valid form without Do Not Disturb access only shows a toast; otherwise the local
             // update runs and replies through onStatusSaved.
-            R.id.btSave -> validateAndSubmit { message, duration, timeUnit, selectedRingOptionId, _, statusDocumentId ->
+            R.id.btSave -> validateAndSubmit { form ->
                 if (!canUseNotificationPolicy()) showToast(this, getString(R.string.grant_silent_permission))
-                else presenter.updateUserProfileRingOption(message, duration, timeUnit, selectedRingOptionId, statusDocumentId)
+                else {
+                    // Kept before the call, so that onStatusSaved always finds the values.
+                    submittedForm = form
+                    presenter.updateUserProfileRingOption(form.message, form.duration,
+                        form.timeUnit, form.ringOptionId, form.statusDocumentId)
+                }
             }
             R.id.tvBack -> onBackPressed()
         }
@@ -238,21 +252,31 @@
         return true
     }
 
-    // The callback gets the message (null when hidden), the duration text, the spinner unit, the
-    // ring option id and title, and the status id. It runs only when validation passes and a ring
-    // option is selected.
-    private fun validateAndSubmit(callback: (String?, String, String, String, String, String) -> Unit) {
+    // The form values at the moment of a submit: the message (null when hidden), the duration
+    // text, the spinner unit, the ring option id and the status id.
+    private class SubmittedForm(
+        val message: String?,
+        val duration: String,
+        val timeUnit: String,
+        val ringOptionId: String,
+        val statusDocumentId: String
+    )
+
+    // The callback gets a copy of the form values that later changes to the views do not touch.
+    // It runs only when validation passes and a ring option is selected.
+    private fun validateAndSubmit(callback: (SubmittedForm) -> Unit) {
         if (validateInput()) {
             // A hidden field sends null, so non-Important statuses carry no message.
             val message = if (etMessage.visibility == View.VISIBLE) etMessage.text else null
             val selectedRingOption = (rvRingOptions.adapter as RingOptionsAdapter).getSelectedRingOption()
             selectedRingOption?.let { ringOption ->
-                callback.invoke(message?.toString(), etDuration.text.toString(),
-                    spTimeDuration.selectedItem.toString(),
-                    ringOption.id,
-                    ringOption.title,
-                    statusDocumentId
-                )
+                callback.invoke(SubmittedForm(
+                    message = message?.toString(),
+                    duration = etDuration.text.toString(),
+                    timeUnit = spTimeDuration.selectedItem.toString(),
+                    ringOptionId = ringOption.id,
+                    statusDocumentId = statusDocumentId
+                ))
             }
         }
     }
